The capture viewer decodes the captured file at full resolution and hands the result straight to the image view. A large capture can cost far more memory than the screen can ever show. If the file exists but is not a readable image (empty, truncated or half-written), the decoder yields nothing. The screen then sits blank until the delay closes it, and the user gets no error. The viewer should load a capture no larger than the screen needs. A file that cannot be decoded should be reported with the same load-error message as a missing file.

Today, once the path extra is present and the file exists, onCreate calls BitmapFactory.decodeFile on the path and passes the result directly to imageView.setImageBitmap. It then starts a DelayTask of OverlayConstants.longDelayMs on the thread-pool executor. Nothing in between looks at the decoded bitmap. Two separate problems follow from that one line.

The first is size. decodeFile without options decodes every pixel of the file. The image view sits inside an activity whose content can be at most the size of the display, so any pixels beyond that are wasted. A capture from a high-density device, or one taken at a larger resolution than the current display, can allocate many megabytes of bitmap memory on the UI thread for no visible gain. This is a plain gap in what the viewer does with its one input.

The second is failure. decodeFile returns null when the bytes are not a decodable image. The exists check only rules out a missing path. It does not catch an empty file, a partly written one or anything else the decoder rejects. In that case setImageBitmap receives null, the view stays empty, and the timer still runs, so the user stares at a blank screen for longDelayMs and never learns that the load failed. The other two failure branches in this method already show R.string.msg_load_error and start no timer. A decode failure should behave the same way.

I want a private decoding helper that works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. When the decoder cannot make sense of the file, those fields stay at -1, which gives an early and cheap rejection: the helper returns null. Otherwise it reads the display size from getResources().getDisplayMetrics() and computes inSampleSize. It then turns bounds mode off and decodes for real. The full decode can still return null, so onCreate checks the helper's result. It shows the bitmap and starts the timer only when the result is non-null, and otherwise shows the load-error toast. The captureTask field stays null on that path, so onDestroy has nothing to cancel, just as in the other error branches.

For the sample size I use the usual power-of-two rule. The decoder rounds inSampleSize down to a power of two anyway, so computing one directly keeps the behaviour predictable. Starting from 1, the helper keeps doubling while halving again would still leave the image at least as large as the screen. That way the shown image never drops below screen resolution, and the image view only ever scales down, never up from a coarser bitmap.

One thing the code itself hints at is orientation. The capture was taken at some orientation, but this activity may be created in another. If I compare width to width, a portrait capture viewed in landscape would be judged against the wrong axes and never downsampled. So the helper compares the longer side of the image to the longer side of the screen, and the shorter side to the shorter side. There is one further edge: if the metrics ever report zero for both dimensions, the doubling condition would always be true and the loop would only end through overflow. A guard returns 1 when the screen's shorter side is not positive.

Take a capture of 2160 by 4680 shown on a 1080 by 2340 display. Under the present lines it decodes to 2160 by 4680, four times the pixels the screen holds. Under the new lines the first doubling test gives 4680/2 = 2340 ≥ 2340 and 2160/2 = 1080 ≥ 1080, so sampleSize becomes 2. The next test gives 2160/4 = 540, below 1080, so it stops at 2 and the bitmap is 1080 by 2340. A capture of exactly 1080 by 2340 on the same screen fails the first test (540 < 1080), keeps sampleSize 1, and decodes exactly as before. A zero-byte file that exists currently yields a blank screen that closes after longDelayMs. With the change it yields outWidth -1, the helper returns null, the toast appears and no timer starts.

I prefer this to a try/catch around OutOfMemoryError after a full decode. Catching that error is unreliable, and it would still spend the memory first. Sizing from the view's own measured size is also not an option in onCreate, because layout has not happened yet. The display metrics are available right away and give an upper bound on the view size.

Beyond onCreate and the two new helpers, the header comment at the top describes the error cases as only a missing extra or a missing file. It needs to mention undecodable files and the downsampling, so that it stays true. The new code uses Bitmap and DisplayMetrics, which need imports. The intent contract does not change: the service that launches this activity still passes the same extra and still targets this class, so the service test's check of the component class name still holds.

A test should pin down the sample-size rule: 1 for a capture equal to the screen, 2 for one exactly twice the screen on both sides, and 1 when the screen's shorter side is zero. It should also check that a rotated capture gets the same factor as an unrotated one. At the activity level, a Robolectric-style test could launch the activity with a path to an existing but empty file. It should expect the load-error toast and an activity that is not finishing, since no timer is started.

@@ -1,16 +1,19 @@
 /*
  * Shows a captured screen image whose file path comes in an intent extra, then closes itself once
- * a DelayTask of OverlayConstants.longDelayMs reports back through onCaptureTaskFinished. If the
- * extra is absent or the file does not exist, it only shows a load-error toast and no timer is
- * started.
+ * a DelayTask of OverlayConstants.longDelayMs reports back through onCaptureTaskFinished. The image
+ * is decoded at a reduced sample size when it is at least twice as large as the screen on both its
+ * long and short sides. If the extra is absent, the file does not exist or it cannot be decoded as
+ * an image, it only shows a load-error toast and no timer is started.
  */
 package jp.garlevio.mukacho.overlaybutton;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -58,12 +61,20 @@
             File capturedFile = new File(fileName);
             if (capturedFile.exists()) {
 
-                // 画像をそのまま表示し、一定時間後に終了
-                imageView.setImageBitmap(BitmapFactory.decodeFile(capturedFile.getPath()));
-                // Running on the thread pool lets this wait proceed alongside other AsyncTasks
-                // instead of queuing behind them on the default serial executor.
-                captureTask = new DelayTask(this, OverlayConstants.longDelayMs);
-                captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // 画面サイズに合わせて縮小して読み込み、読み込めなければエラーとする
+                Bitmap capturedBitmap = decodeCapturedImage(capturedFile.getPath());
+                if (capturedBitmap != null) {
+
+                    // 画像を表示し、一定時間後に終了
+                    imageView.setImageBitmap(capturedBitmap);
+                    // Running on the thread pool lets this wait proceed alongside other AsyncTasks
+                    // instead of queuing behind them on the default serial executor.
+                    captureTask = new DelayTask(this, OverlayConstants.longDelayMs);
+                    captureTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                } else {
+                    Toast.makeText(this, getString(R.string.msg_load_error), Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(this, getString(R.string.msg_load_error), Toast.LENGTH_SHORT).show();
@@ -72,6 +83,29 @@
         } else {
             Toast.makeText(this, getString(R.string.msg_load_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 撮影画像を画面サイズに合わせて間引きながら読み込む
+     * @param path 画像ファイルのパス
+     * @return 読み込んだ画像。画像として読み込めない場合はnull
+     */
+    private Bitmap decodeCapturedImage(String path) {
+
+        // まず画像のサイズだけを取得する
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // 画面サイズを下回らない範囲で間引いて読み込む
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -90,4 +124,29 @@
             captureTask = null;
         }
     }
+
+    /**
+     * 画像と画面の長辺・短辺を比べ、縮小後も画面サイズを下回らない間引き率を求める
+     * @param width 画像の幅
+     * @param height 画像の高さ
+     * @param screenWidth 画面の幅
+     * @param screenHeight 画面の高さ
+     * @return 2のべき乗の間引き率(最小1)
+     */
+    private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        if (screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
